PacksPagingFragment repeats the same boilerplate by hand, which makes it tedious to read and easy to change inconsistently. Each analytics message carries its own guard against tracker failures, every row action fetches and casts the clicked pack again, and view binding is a pyramid of nested null checks. The activity result handler also reads extras that it then discards.

Please tidy this so that each of these rules is stated once and the dead work is gone. Nothing should change for users or callers: same messages, same ignored clicks, same navigation, same error for a missing view.

The analytics messages are the most obvious repetition. Five places call AnalyticsTracker.getInstance().log inside a private try block whose catch only prints the stack trace: before submitData, at the start of onActivityResult, in the SELECT and ADD_TO_WHATS branches of onItemClick, and at the start of launchWhatsAppAdd. The rule is the same every time, namely that a tracker failure must not stop the real work. Because the rule is written five times, each call costs five or more lines, and a sixth call could easily forget the guard.

I want that rule in one private function, trackEvent, which takes the message, logs it, and prints any Exception. The five callers then pass exactly the strings that they build today. For a pack whose identifier is "cats", the SELECT branch logs "SELECT cats" now and still logs "SELECT cats" afterwards. The concatenation moves outside the guard, but joining a string with an identifier has no realistic way to fail, so the guard still covers the only risky part.

The placement of each call matters as well. The submitData message is sent inside withContext(Dispatchers.Main), just before the adapter receives the data, and it stays there. The launchWhatsAppAdd message stays ahead of the HomeActivity lookup, so it is sent even when that lookup ends in an early return. trackEvent is an ordinary function and not a suspending one, so it changes neither the thread nor the order of anything around it.

The second repetition is in onItemClick. The outer condition calls pagingAdapter.getListItem(position) to test for null, and then each of the four branches calls it again and casts the result to StickerPack. A single click therefore reads the same row twice, and the reader has to check that all four lookups really are the same. I prefer to read the row once into a nullable pack and let the outer condition test that value. Kotlin then treats pack as non-null in every branch, including inside the launched coroutines, because it is a local val.

The guard on the position has to survive this. With position -1, the present condition short-circuits and getListItem is never called, and I keep that by choosing null for -1 before touching the adapter. With position 3 and a row that is not loaded yet, getListItem returns null, and both versions do nothing. With position 3 and a loaded pack, the present code calls getListItem twice, once for the check and once in the branch, while the new code calls it once and uses that object throughout.

The cast deserves some care, because today it sits inside the try of SELECT and FAV but outside any try in SHARE and ADD_TO_WHATS. Moving it to the top would matter only if a row could hold something other than a StickerPack. It cannot: the adapter is fed through submitData with the mapped packs, and the paging types tie the adapter's items to that element type. I cast to the nullable type so that an unloaded row still yields null instead of an exception. The comment above SHARE mentions a failed cast, which no longer belongs to that branch, so I reword it to speak only of navigation errors.

I leave the try in SELECT around the navigation, and I leave SHARE without one. Making the two branches alike would be tempting, but it would decide whether a navigation error reaches the caller, and that is a behaviour change. For the same reason I do not unify how the two branches build their arguments. SELECT uses bundleOf while SHARE calls putSerializable, and bundleOf may choose a different representation depending on the interfaces that StickerPack implements. The receiving screens probably rely on the form that they get today.

The FAV branch has a smaller awkwardness. It copies the flag into wasFavorite, and then uses an if with two assignments to store the opposite value. A single negation says the same thing. A pack with isFavorite false becomes true and continues to insertPacks with a fresh lastUpdateDate, and a pack with isFavorite true becomes false and takes the other path. The flip stays inside the coroutine, before the switch to the IO dispatcher, so its timing relative to the database work is the same.

The third repetition is in onCreateView. It keeps a mutable missingId, assigns it before each findViewById call, and nests one null check per view, so the successful path sits four levels deep and the failure is handled at the bottom. Each id is written twice, once for the tracking variable and once for the lookup. If the two ever disagreed, the exception would name the wrong view, which is exactly the mistake that this structure is supposed to prevent.

A small generic function, findRequiredView, removes both the nesting and the variable. It returns the view, or throws the NullPointerException with the resource name of the id that it was given, so the id in the message cannot differ from the id that was looked up. If the layout lacks recyclerview, the present code gets through three checks, sets missingId to R.id.recyclerview, and throws "Missing required view with ID: " followed by that resource name. The new code throws the same text from the fourth lookup. If both packsToolbar and recyclerview are missing, both versions name packsToolbar, because I keep the lookup order.

Using requireNotNull would be shorter, but it throws IllegalArgumentException, so the exception type would change. Generated view binding would remove the lookups altogether, but the binding here is constructed directly from the root and four views, and replacing that would reach beyond this class. The cast of root to ConstraintLayout also stays after all the lookups, so a missing view is still reported before a wrong root type.

The last item is dead work in onActivityResult. When the result is RESULT_CANCELED, the code walks over all the extras, converts each one to a string in a local that nobody uses, reads validation_error without keeping it, and swallows any exception. None of this leaves a trace, so I drop the block. The result code is still logged before that point, and the preference commit just ahead of the block still runs for every result. Logging the validation error might be useful, but it would be a new analytics message and therefore a separate decision.

Other classes depend on this fragment's public surface. DownloadResultListener calls both launchWhatsAppAdd(pack, fragment) and showDownloadErrorToast, so those signatures must not move. launchWhatsAppAdd keeps its name and parameters, and the two new functions are private, so no caller has to change.

A test should pin down the results that could slip. onItemClick with -1 must not touch the adapter, and a null row must cause neither navigation nor a message. One SELECT on a loaded row should navigate with the pack under the "pack" key even when the tracker throws. FAV applied twice should restore the original flag. For the binding, a layout without one of the four views should give a NullPointerException that names that view, and a layout without two of them should name the earlier one.

@@ -189,11 +189,7 @@
                         // this PagingData is in use, and collectLatest cancels it when a new one
                         // arrives.
                         withContext(Dispatchers.Main){
-                            try {
-                                AnalyticsTracker.getInstance().log("submitData")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            trackEvent("submitData")
                             pagingAdapter.submitData(packs)
                         }
                     } catch (e: Exception) {
@@ -220,11 +216,7 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
-            try {
-                AnalyticsTracker.getInstance().log("addToWhatsAppContent result: $resultCode")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackEvent("addToWhatsAppContent result: $resultCode")
             // With no attached context both the analytics event and the preference calls are
             // skipped.
             val analytics = context?.let { FirebaseAnalytics.getInstance(it) }
@@ -237,20 +229,6 @@
             // refresh runs before commit.
             context?.let { PrefUtils.refresh(it) }
             context?.let { PrefUtils.commit(it) }
-            if (resultCode == Activity.RESULT_CANCELED) {
-                try {
-                    if (data != null) {
-                        val extras = data.extras
-                        if (extras != null) {
-                            for (key in extras.keySet()) {
-                                val value = extras[key]?.toString()
-                            }
-                        }
-                        data.getStringExtra("validation_error")
-                    }
-                } catch (e: Exception) {
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -269,30 +247,23 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_paging_packs, container, false)
-        // Tracks the view being looked up, so when a lookup fails it still names the first view
-        // that is missing from the layout.
-        var missingId = R.id.packsToolbar
-        val toolbar = root.findViewById<Toolbar>(R.id.packsToolbar)
-        if (toolbar != null) {
-            missingId = R.id.packsTryAgainPanel
-            val tryAgainPanel = root.findViewById<LinearLayout>(R.id.packsTryAgainPanel)
-            if (tryAgainPanel != null) {
-                missingId = R.id.progressBar44
-                val progressIndicator = root.findViewById<CircularProgressIndicator>(R.id.progressBar44)
-                if (progressIndicator != null) {
-                    missingId = R.id.recyclerview
-                    val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview)
-                    if (recyclerView != null) {
-                        binding = FragmentPagingPacksBinding(root as ConstraintLayout, toolbar, tryAgainPanel, progressIndicator, recyclerView)
-                        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-                        return binding!!.root
-                    }
-                }
-            }
-        }
-        // The first view that could not be found in the layout
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so a broken layout is reported by its first missing view.
+        val toolbar = findRequiredView<Toolbar>(root, R.id.packsToolbar)
+        val tryAgainPanel = findRequiredView<LinearLayout>(root, R.id.packsTryAgainPanel)
+        val progressIndicator = findRequiredView<CircularProgressIndicator>(root, R.id.progressBar44)
+        val recyclerView = findRequiredView<RecyclerView>(root, R.id.recyclerview)
+        binding = FragmentPagingPacksBinding(root as ConstraintLayout, toolbar, tryAgainPanel, progressIndicator, recyclerView)
+        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
+        return binding!!.root
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id when
+     * the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -403,16 +374,13 @@
      * actions do nothing.
      */
     override fun onItemClick(position: kotlin.Int, actions: Actions) {
-        if (position != -1 && pagingAdapter.getListItem(position) != null) {
+        // Read once, so every branch below works on the same item.
+        val pack = if (position == -1) null else pagingAdapter.getListItem(position) as StickerPack?
+        if (pack != null) {
             when (actions) {
                 Actions.SELECT -> {
                     try {
-                        val pack = pagingAdapter.getListItem(position) as StickerPack
-                        try {
-                            AnalyticsTracker.getInstance().log("SELECT " + pack.identifier)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        trackEvent("SELECT " + pack.identifier)
                         val args = bundleOf("pack" to pack)
                         findNavController().navigate(R.id.action_global_packDetailsFragment, args)
                     } catch (e: Exception) {
@@ -420,13 +388,7 @@
                     }
                 }
                 Actions.ADD_TO_WHATS -> {
-                    val pack = pagingAdapter.getListItem(position) as StickerPack
-                    try {
-                        AnalyticsTracker.getInstance()
-                            .log("ADD_TO_WHATS " + pack.identifier)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackEvent("ADD_TO_WHATS " + pack.identifier)
                     // The download check runs off the main thread; the coroutine is cancelled if
                     // the view is destroyed first.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -445,10 +407,9 @@
                         }
                     }
                 }
-                // Unlike SELECT, this branch has no try, so a failed cast or navigation error
-                // propagates to the caller.
+                // Unlike SELECT, this branch has no try, so a navigation error propagates to the
+                // caller.
                 Actions.SHARE -> {
-                    val pack = pagingAdapter.getListItem(position) as StickerPack
                     val args = Bundle()
                     args.putSerializable("pack", pack)
                     findNavController().navigate(R.id.action_global_packShareFragment, args)
@@ -456,16 +417,10 @@
                 // Flips the flag on the adapter's own item, stores it, then redraws that row.
                 Actions.FAV -> {
                     try {
-                        val pack = pagingAdapter.getListItem(position) as StickerPack
                         // Runs on the main thread, so the flag flip and notifyItemChanged happen
                         // there and only the database work moves to IO.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            val wasFavorite = pack.isFavorite
-                            if (!wasFavorite) {
-                                pack.isFavorite = true
-                            } else {
-                                pack.isFavorite = false
-                            }
+                            pack.isFavorite = !pack.isFavorite
                             // A newly favorited pack gets a fresh update date and goes through
                             // insertPacks; an unfavorited pack is written with its flag cleared
                             // through insert.
@@ -536,6 +491,18 @@
     }
 
     /**
+     * Sends a message to the analytics tracker. A tracker failure is printed and never reaches the
+     * caller, so it cannot stop the action being tracked.
+     */
+    private fun trackEvent(message: String) {
+        try {
+            AnalyticsTracker.getInstance().log(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Takes the fragment explicitly so it can be called from a coroutine on another dispatcher and
      * still reach the fragment's activity and view lifecycle.
      */
@@ -543,11 +510,7 @@
         pack: StickerPack,
         fragment: PacksPagingFragment
     ) {
-        try {
-            AnalyticsTracker.getInstance().log("addToWhatsAppContent: launch")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackEvent("addToWhatsAppContent: launch")
         try {
             // Returns quietly when the fragment is not hosted by a HomeActivity.
             val homeActivity: HomeActivity = fragment.activity as HomeActivity? ?: return
